The newer guide screen decides whether the previous button is visible in two separate handlers, each of which also does its own page arithmetic, so the forward and backward paths can drift apart. Setup adds to this: views, adapter and step list are kept as fields though they are needed only while the screen is built, and filling the list must precede building the adapter. Please simplify this so the paging rule lives in one place and setup has no hidden ordering. Paging, step order and reward text must stay as they are. A finishing step should simply close the guide, without touching the previous button first.

The screen has two ways to move between pages, and each carries its own copy of the same idea. The previous button's click handler sets the pager to the current item minus one and then hides mPrev if the pager has landed on page 0. The event handler onReceiveEvent makes mPrev visible and then, for an event that is not finished, sets the pager to the current item plus one. Together they express one rule: after a move made by this activity, the previous button shows unless we are on the first page.

Because that rule is split, neither half states it. The click handler knows only when to hide, and the event handler knows only when to show. Anyone who adds another way to move, or changes how the button behaves on the first page, has to find both places and work out that they are complementary. I want one method that moves the pager by an offset and then sets the button from the page that results.

So I add a private moveBy(int offset). It calls setCurrentItem with the current item plus the offset, keeping the smooth-scroll argument true, and then sets mPrev to GONE when getCurrentItem is 0 and to VISIBLE otherwise. The click handler calls it with -1 and the event handler with 1. The second getCurrentItem has to come after the move, exactly as the click handler already relies on, so I keep the comment that explains this.

Take a press on previous from page 1. Today the pager is set to 0, getCurrentItem then gives 0, and the button goes to GONE. With moveBy(-1) the target is again 0 and the button again goes to GONE. From page 3 the present code moves to 2 and leaves the visibility alone, which means visible, because the user has just pressed the button. The new code moves to 2 and sets VISIBLE, which is the same state.

Now take an advancing event on page 0. Today the button becomes VISIBLE first and the pager goes to 1. Under the new lines the pager goes to 1 first and the button then becomes VISIBLE because 1 is not 0. Both happen within the same main-thread call, so nobody sees the order. An event from the occupation step at index 2 gives page 3 with the button visible, before and after.

The ends of the range deserve a check. ViewPager clamps a requested item into the range of its adapter, so a target of -1 settles on 0 and a target of 5 with five steps settles on 4. If the user has swiped back to page 0 while the button is still showing, pressing it today leaves the pager at 0 and hides the button; moveBy(-1) does the same. An advancing event on the last page leaves the pager at 4 with the button visible in both versions.

The finishing path is the one place where something differs. Today every event makes mPrev visible, even one that goes on to call finish. If the user has reached the last page by swiping alone and the button is hidden, it can appear just as the screen closes. Having the finished branch do nothing but finish() is simpler and matches what is asked. I do not see anything useful in revealing a back control on a screen that is going away.

An obvious alternative is a page-change listener on the pager, with the button's visibility set from there. It would also cover swipes, and I find that attractive, but it changes what users see: today a swipe on its own does not alter the button through either of these handlers. That is a behaviour decision and not a simplification, so I leave it out. Having moveBy as the only writer of the rule would make such a step easy later.

The setup code has a related awkwardness. initFragments fills the mData field as a side effect, and a comment in initView warns that this must happen before the adapter is built. The comment is needed only because the dependency is hidden in a field. If the method returns the list, the adapter's constructor argument expresses the dependency and the wrong order cannot be written. I rename it to createSteps, since it now makes something and hands it back.

Inside that method the five numbered locals, fragment1 to fragment5, are each assigned once and added once. Adding the result of each newInstance call directly says the same with half the lines, and the order stays height, hometown, occupation, income, signature. I considered Arrays.asList, but that gives a fixed-size list where the adapter receives a growable ArrayList today. Whether the adapter ever alters its list would have to be checked, so keeping ArrayList is the safer choice at almost no cost.

With the list returned, mData and mAdapter have no reason to be fields. The same goes for the stepper indicator, which is bound to the pager and then left alone, and for the content text, which is formatted once. The close button is looked up in one method only to receive a listener in another, so I look it up where the listener is attached and drop its field. ImageView then no longer names anything here, and its import goes too. Only mPager and mPrev remain, and those are the two things moveBy needs. All the removed fields are private, so no other class can depend on them.

The reward line becomes its own small method, showReward, so that initView reads as content view, pager, indicator, reward. I keep desc as a String local on purpose: String.format takes varargs, and passing a typed String, even a null one, formats it as one argument. With a layout text such as "Earn %s" and a description of "10 points", the result is "Earn 10 points" before and after; with a null description it is "Earn null" in both. The comment about the missing null check therefore stays true and moves along with the call.

For callers nothing changes. The route table registers this activity by its class, and a test checks that the guide is an instance of it; neither depends on the private members I am reshaping. onReceiveEvent keeps its name, its parameter and its Subscribe annotation with the main thread mode, which matters because the event bus finds it through that annotation. I leave the click listeners as anonymous classes: switching them to lambdas would be a separate style question and would add nothing to the single rule.

A test for this should drive the activity from the outside. Post an advancing event on page 0 and expect page 1 with the button visible; press previous and expect page 0 with the button gone. From page 2, one press should give page 1 with the button still visible. An advancing event on the last page should stay there. A finishing event should leave the activity finishing, with the pager and the button's visibility as they were. A last check that the pager has five steps in the same order and that the reward text is formatted once covers the setup half.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,12 +35,7 @@
 public class NewerGuideActivity extends BaseActivity {
 
     private ViewPager mPager;
-    private StepperIndicator mIndicator;
-    private NewerGuideAdapter mAdapter;
-    private List<Fragment> mData;
-    private ImageView mCancel;
     private TextView mPrev;
-    private TextView mContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +56,28 @@
     private void initView() {
         setContentView(R.layout.activity_newer_guide);
 
-        // mData must be filled before the adapter is built, because the adapter is given this
-        // list.
-        initFragments();
-        mAdapter = new NewerGuideAdapter(getSupportFragmentManager(), mData);
+        mPrev = findViewById(R.id.tv_prev);
         mPager = findViewById(R.id.vp_pager);
-        mPager.setAdapter(mAdapter);
-        mIndicator = findViewById(R.id.stepper_indicator);
+        mPager.setAdapter(new NewerGuideAdapter(getSupportFragmentManager(), createSteps()));
+
+        StepperIndicator indicator = findViewById(R.id.stepper_indicator);
         // Binding the indicator to the pager lets it follow page changes made by swipes and by
         // setCurrentItem.
-        mIndicator.setViewPager(mPager);
-        mCancel = findViewById(R.id.iv_guide_close);
-        mPrev = findViewById(R.id.tv_prev);
-        mContent = findViewById(R.id.tv_content);
+        indicator.setViewPager(mPager);
 
-        DailyQuestOptionBean dailyQuestOptionBean = getDailyQuestConfig(EActivityType.COMPLETE_PROFILE_V2);
-        String desc = dailyQuestOptionBean.getRewardDesc();
+        showReward();
+    }
+
+    /**
+     * The text that the layout gives the content view is the format, and the reward description
+     * of the profile quest is its argument. It must run only once, because it replaces the format.
+     */
+    private void showReward() {
+        TextView content = findViewById(R.id.tv_content);
+        String desc = getDailyQuestConfig(EActivityType.COMPLETE_PROFILE_V2).getRewardDesc();
         // Unlike the avatar screen, this does no null check here; String.format prints a null
         // description as "null".
-        mContent.setText(String.format(mContent.getText().toString(), desc));
+        content.setText(String.format(content.getText().toString(), desc));
     }
 
     /**
@@ -103,22 +100,18 @@
      * The list order is the step order. InitSignatureFragment is last and posts the finishing
      * event, while the occupation step posts the advancing one.
      */
-    private void initFragments() {
-        mData = new ArrayList<>();
-        CompleteHeightFragment fragment1 = CompleteHeightFragment.newInstance();
-        CompleteHometownFragment fragment2 = CompleteHometownFragment.newInstance();
-        CompleteOccupationFragment fragment3 = CompleteOccupationFragment.newInstance();
-        CompleteIncomeFragment fragment4 = CompleteIncomeFragment.newInstance();
-        InitSignatureFragment fragment5 = InitSignatureFragment.newInstance();
-        mData.add(fragment1);
-        mData.add(fragment2);
-        mData.add(fragment3);
-        mData.add(fragment4);
-        mData.add(fragment5);
+    private List<Fragment> createSteps() {
+        List<Fragment> steps = new ArrayList<>();
+        steps.add(CompleteHeightFragment.newInstance());
+        steps.add(CompleteHometownFragment.newInstance());
+        steps.add(CompleteOccupationFragment.newInstance());
+        steps.add(CompleteIncomeFragment.newInstance());
+        steps.add(InitSignatureFragment.newInstance());
+        return steps;
     }
 
     private void initListener() {
-        mCancel.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_guide_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -128,28 +121,32 @@
         mPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCurrentItem is read again after the move, so the check sees the new page.
-                // Going from page 1 to page 0 hides the previous button.
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
-                if (mPager.getCurrentItem() == 0) {
-                    mPrev.setVisibility(View.GONE);
-                }
+                moveBy(-1);
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(NewerGuideFinishedEvent event) {
-        // Any step event makes the previous button visible again, because the user is past the
-        // first page.
-        mPrev.setVisibility(View.VISIBLE);
-        if (!event.isFinished()) {
+        if (event.isFinished()) {
+            finish();
+        } else {
             // The pager moves one page forward, for example from the occupation step at index 2 to
             // the income step at index 3.
-            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
-        } else {
-            finish();
+            moveBy(1);
         }
+    }
+
+    /**
+     * Moves the pager by the given number of pages, backwards if it is negative, and then shows
+     * the previous button unless the pager is on the first page. The pager itself keeps the
+     * target within its range. Swipes do not come through here.
+     */
+    private void moveBy(int offset) {
+        mPager.setCurrentItem(mPager.getCurrentItem() + offset, true);
+        // getCurrentItem is read again after the move, so the check sees the new page.
+        // Going from page 1 to page 0 hides the previous button.
+        mPrev.setVisibility(mPager.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
